When the alarm has gone through its fourth pass of levels and nobody answers, the timeout ends it on its own, but this automatic end is unreliable. It only happens when the level count is exactly 4, so a count that has already gone past 4 lets the alarm cycle forever. When it does happen, the alarm is switched off on the phone but the server is never told, unlike a normal dismiss. The last-pass timeout should end the alarm whenever the count has reached 4 or more. It should end it exactly as the dismiss button does, sync included, so phone and server agree.

Today the one-minute timeout in onResume decides between two outcomes. If levelCount equals 4 it calls dismiss(false), then switchOff(), then finish(). Otherwise it switches on the level name and schedules the next level. The comment above that branch says the alarm ends "as a dismiss does, but without notifying DbSyncService". The dismiss button's listener does the same three steps. Between switchOff() and finish() it also checks whether token is non-null and, if so, starts DbSyncService with the "alarm dismissed" action and the TOKEN and SERVER_ID extras.

The first weakness is the exact comparison. levelCount only grows as the levels cycle back to level one. The stop condition is a single value, so any path that steps over 4 never meets it again. The snooze button probably never checks the count before it schedules the next level. So a snooze on level three during the fourth pass sends the count on as 5. The next screen's timeout then tests 5 == 4, finds it false and schedules level two. From then on the count only rises, and the alarm rings every few minutes with no end. The class comment on levelCount claims the timeout stops the alarm when the count "reaches 4", which is only true for that one value.

The second weakness is the missing sync. A row with a token is one the server knows about. The dismiss button reports the dismissal so the server can switch its copy off too. The automatic end switches the row off locally through switchOff() and then says nothing. Until something else syncs that row, the server keeps believing the alarm is active. A later sync would then likely disagree with the phone. There is no reason the server should be told when a person gives up on the alarm but not when the app gives up for them. For the row's state, both cases mean the same thing.

I want a single way to end the alarm for good, used by both the button and the timeout. So I move the button's body into a private endAlarm() method next to switchOff(). It keeps the same order: stop the sound, switch off, optional sync, finish. The intent's context becomes this instead of AlarmFired.this, since it now runs in the activity rather than an inner listener. The button's onClick then only calls endAlarm(), and the timeout's last-pass branch calls it too. That branch's test becomes levelCount >= 4. I rewrite its comment to say the end now includes the sync, and why the test is no longer an exact match. I also mend the levelCount field comment so it says "4 or more".

I considered making the snooze button refuse to go on at 4 instead. That would also stop the overshoot. But snoozing is meant as an explicit request for another round, and I do not want to take that away here. With the wider comparison, a snooze past the last pass still gets its one more screen. Then the timeout on that screen ends the alarm. Copying the sync block into the runnable would also work. But it leaves two copies of the dismissal that could drift apart again, and that drift is exactly what caused the second problem.

Consider two examples. First, a screen from the fourth pass with levelCount 4 times out. Today it stops the sound, switches the row off and closes, and a row with token "abc" is never reported. After the change, it does the same and also starts DbSyncService with "alarm dismissed", TOKEN "abc" and the row's SERVER_ID. Second, a screen arrives with levelCount 5 after such a snooze, on level one. Today the timeout schedules level two and the cycle continues indefinitely. After the change it ends the alarm on that screen.

Edge cases stay as they were. A row with neither TOKEN nor EXTERNAL_TOKEN leaves token null, so endAlarm() skips the sync just as the button did. switchOff() still needs the Alarms object from manageCursor. Both callers run after onCreate has loaded the row, so that holds. Counts below 4, including the -1 default for a missing extra, still take the level switch untouched. The user-visible dismiss behaves exactly as before.

A test should give the activity an intent whose "level count" is 4, and then a second intent with 5, and let the timeout run. Both should end with the row switched off, the service stopped, and DbSyncService started once when a token is present. A count of 3 should still schedule the next level. The dismiss button should still produce one sync request.

@@ -70,7 +70,8 @@
     private SharedPreferences levelPreferences;
     /**
      * Number of passes through the three levels, carried through every scheduled broadcast; the
-     * timeout stops the alarm when it reaches 4.
+     * timeout ends the alarm, as a dismiss would, once it reaches 4 or more, since a snooze can
+     * carry it past 4.
      */
     private int levelCount;
     private ProgressDialog progressDialog;
@@ -131,12 +132,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // A fourth pass ends the alarm as a dismiss does, but without notifying
-                // DbSyncService.
-                if (levelCount == 4){
-                    dismiss(false);
-                    switchOff();
-                    finish();
+                // A fourth pass ends the alarm exactly as a dismiss does, including the sync.
+                // The check is not an exact match because a snooze never checks the count and
+                // can raise it past 4 on its way back to level one.
+                if (levelCount >= 4){
+                    endAlarm();
                 }else {
                     switch (level) {
                         case "level one":
@@ -159,20 +159,7 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the sound, then switches the alarm off in the database before the optional
-                // server sync.
-                dismiss(false);
-                switchOff();
-
-                if (token != null){
-                    Intent dbSyncService = new Intent(AlarmFired.this, DbSyncService.class);
-                    dbSyncService.setAction("alarm dismissed");
-                    dbSyncService.putExtra("TOKEN", token)
-                            .putExtra("SERVER_ID", serverId);
-                    startService(dbSyncService);
-                }
-
-                finish();
+                endAlarm();
             }
         });
 
@@ -373,4 +360,27 @@
         // loaded the row.
         DbManager.setSwitchOff(this, id, alarm.isRepeating());
     }
+
+    /**
+     * Ends the alarm for good: stops the sound, switches the alarm off in the database and, when
+     * the row has a token, asks DbSyncService to sync the dismissal before the screen closes.
+     * Both the dismiss button and the timeout after the last pass end the alarm this way, so the
+     * server learns of the dismissal in either case.
+     */
+    private void endAlarm(){
+        // Stops the sound, then switches the alarm off in the database before the optional
+        // server sync.
+        dismiss(false);
+        switchOff();
+
+        if (token != null){
+            Intent dbSyncService = new Intent(this, DbSyncService.class);
+            dbSyncService.setAction("alarm dismissed");
+            dbSyncService.putExtra("TOKEN", token)
+                    .putExtra("SERVER_ID", serverId);
+            startService(dbSyncService);
+        }
+
+        finish();
+    }
 }
